The log tests check the level filter at only one setting, level 4, and only from the "filtered out" side. Nothing confirms that at the lowest level verbose, debug and info calls get through, or that each is written at its own Android priority. Nothing checks the top of the range either, where only errors should survive. A change to the level comparison or to the priority mapping for v, d or i would pass unnoticed. The tests should cover the whole range: every kind of call at level 1, and errors only at level 5.

The level test turns logging on at level 4 and logs once with each of v, d, i and w, and twice with e. It then expects exactly three lines: the warning, the formatted error and the null error. That proves v, d and i are dropped at that level. It says nothing about whether they are ever logged, or with which priority. ShadowLog records each call's type, and logged() turns it into a "priority:message" string. So the priority a call is written at can be checked directly. Today that only happens for WARN, ERROR and, through json, DEBUG.

The cause is simply that the level is only tried at one interior value. LogUtils' level does not line up with Android's priority numbers. At level 4, info is dropped even though Log.INFO is 4, and warn passes. The mapping is probably LogUtils' own scale, roughly v, d, i, w, e as steps one to five. An off-by-one in that comparison, or v wired to the wrong Log method, would still leave the level-4 test green. Two points on the range would catch that. Level 1 should let all five calls through. Level 5 should let only errors through.

I add one test at each end. The first sets level 1 and calls v("verbose"), d("debug %s", "x"), i("info"), w("warn") and e("error"). It expects five lines in call order: "2:verbose", "3:debug x", "4:info", "5:warn" and "6:error", using Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR rather than literal numbers, as the file already does. The d call carries a format argument. Formatting is then checked on a level other than error, which the existing "error %d" case covers alone. The second test sets level 5 and calls i, w and e. It expects a single line, "6:error". Under today's tests neither outcome is asserted anywhere. Under the new ones, a level 1 that silently dropped verbose, or a level 5 that still passed warnings, fails with the full list in the message.

Level 5 should drop warnings whichever way the comparison is written. If w sits at step four and the check is "at least the level", four is below five. If the code compares against Android priorities with "strictly greater", WARN's 5 is not above 5. Both readings agree with the existing level-4 result, so the expectation does not hang on an internal detail I would be guessing at.

LogUtils' config is global, and the header comment already warns that each test must set everything it needs. The existing objects test repeats the full chain: allow, prefix "test.pkg", no borders, no class name, level 1. The new tests need the same chain with a different level. Rather than copy it twice more, I pull it into a small private helper that takes the level. The objects test then calls it with 1, which sets exactly what it set before, so none of its checks change. The first test keeps its own chain, because it deliberately starts with logging off and then switches it on with only the level changed. Folding that into the helper would hide what the test is about.

The prefix matters for more than tidiness. logged() reads lines back only under "test.pkg-LogUtilsTest". If a test forgot the prefix, its lines would land under another tag and the size assertions would fail confusingly. The helper makes that mistake impossible for the tests that use it.

Since restore turns logging off, clears the prefix and sets level 1 after every test, the new tests cannot leak their level-5 setting into the others. ShadowLog is probably reset between tests by the Robolectric runner, as the existing tests already rely on. Counting exact sizes is therefore safe.

The header comment describes what the file checks. It says the level drops lower priorities. I extend it to say that the lowest level passes every call at its own priority and the highest keeps only errors, so it stays accurate. No existing assertion is removed or loosened. The objects test runs with the same configuration as before.

What the new tests pin down is the contract callers depend on. At level 1 nothing is lost and each method keeps its Android priority. Raising the level to the top trims everything except errors. Together with the level-4 case, three points on the range are covered, and a regression in either the threshold or the priority mapping shows up as a wrong line or a wrong count.

@@ -1,6 +1,7 @@
 /*
  * Checks LogUtils through Robolectric's ShadowLog: nothing is written while logging is off, the
- * configured level drops lower priorities, and arrays and JSON are formatted before printing.
+ * configured level drops lower priorities (level 1 passes every call at its own priority, level 5
+ * keeps only errors), and arrays and JSON are formatted before printing.
  * LogUtils' config is global, so each test sets everything it needs. restore then turns logging
  * off and clears the prefix.
  */
@@ -42,6 +43,12 @@
         return lines;
     }
 
+    /** Turns logging on at the given level with the plain output the assertions expect. */
+    private static void allowAtLevel(int level) {
+        LogUtils.getLogConfig().configAllowLog(true).configTagPrefix("test.pkg")
+                .configShowBorders(false).configAllowClassName(false).configLevel(level);
+    }
+
     @Test
     public void nothingIsLoggedUntilAllowedThenTheLevelFilters() {
         LogUtils.getLogConfig().configAllowLog(false).configTagPrefix("test.pkg")
@@ -69,8 +76,7 @@
 
     @Test
     public void objectsArraysAndJsonArePrintedReadably() {
-        LogUtils.getLogConfig().configAllowLog(true).configTagPrefix("test.pkg")
-                .configShowBorders(false).configAllowClassName(false).configLevel(1);
+        allowAtLevel(1);
         LogUtils.w(new int[]{1, 2});
         LogUtils.json("{\"a\":[1]}");
         LogUtils.json("not json");
@@ -80,4 +86,32 @@
         assertTrue(lines.get(1), lines.get(1).startsWith(Log.DEBUG + ":{\n    \"a\": [\n        1"));
         assertTrue(lines.get(2), lines.get(2).contains("Invalid json"));
     }
+
+    @Test
+    public void atLevelOneEveryCallIsLoggedAtItsOwnPriority() {
+        allowAtLevel(1);
+        LogUtils.v("verbose");
+        LogUtils.d("debug %s", "x");
+        LogUtils.i("info");
+        LogUtils.w("warn");
+        LogUtils.e("error");
+        List<String> lines = logged();
+        assertEquals(lines.toString(), 5, lines.size());
+        assertEquals(Log.VERBOSE + ":verbose", lines.get(0));
+        assertEquals(Log.DEBUG + ":debug x", lines.get(1));
+        assertEquals(Log.INFO + ":info", lines.get(2));
+        assertEquals(Log.WARN + ":warn", lines.get(3));
+        assertEquals(Log.ERROR + ":error", lines.get(4));
+    }
+
+    @Test
+    public void levelFiveDropsWarningsButKeepsErrors() {
+        allowAtLevel(5);
+        LogUtils.i("info");
+        LogUtils.w("warn");
+        LogUtils.e("error");
+        List<String> lines = logged();
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals(Log.ERROR + ":error", lines.get(0));
+    }
 }
